The "finding another customer" card on the trip detail screen changes abruptly. When the trip starts or stops looking for another customer, the card appears or vanishes in a single frame and everything below it jumps. A new status text replaces the old one just as suddenly, and the highlight snaps to a new height if the line count differs.

Make the card open, close and change its status smoothly. While closing, it should keep showing its last content. A card that is already due when the screen opens should simply be there, and the conditions for showing it must stay the same.

Today renderFindingAnotherCustomerInfo ties the card directly to its data. The findingAnotherCustomerInfo let block and the check on isShow and stackingStatus decide whether the Box is in the composition at all. In the recomposition where one of those conditions flips, the whole card is inserted or dropped at full height. The outer box also carries the 12dp bottom gap, so that gap comes and goes in the same frame.

The status text has the same problem on a smaller scale. Text receives data.stackingStatus directly, with no maxLines, so a longer status can wrap onto a second line. When the string changes, the glyphs swap at once, and the rounded highlight row takes its new height in that same frame. This card reports on an ongoing search, so its content is likely to change while the rider is looking at it.

The natural tool is AnimatedVisibility around the existing card, driven by the same condition as now. The difficulty is the closing direction. AnimatedVisibility keeps its content composed until the exit transition ends, but by then the data may be null, or its status may be empty. If I only wrapped the current let block, a null info would leave nothing to draw, and the card would still vanish at once. An info that remains but carries an empty status would close with a blank line of text.

So I separate two questions: whether the card should be visible, and what it should draw. The first is visibleInfo, which is the info when isShow is true and stackingStatus is not empty, and null otherwise. The second is visibleInfo, or failing that, the last info that qualified, held in lastShownInfo. Live data always wins, so the remembered value is only read while the card is closing.

I record lastShownInfo in a SideEffect, not in the body of the composable. That way it is only stored after a composition has actually been applied, and I avoid writing state in the middle of a composition. While the card is open, nothing reads lastShownInfo, because the left side of the elvis operator is non-null, so storing it does not trigger further recomposition. Remembering the whole info, not just the status string, matters because the icon branch also reads from data. The icon and the text therefore stay consistent with each other during the close.

Take an info with isShow true and stackingStatus "Looking for another rider", followed by a state where findingAnotherCustomerInfo is null. Under the present lines, the second state skips the let block and the card is gone in that composition. Under the new lines, visibleInfo becomes null, so visible turns false, while data resolves to the remembered info. The card keeps showing "Looking for another rider" as it shrinks and fades over 250 milliseconds, and then it leaves the composition. The result is the same if the second state keeps the info but has isShow false or an empty stackingStatus.

The first composition needs no special case. AnimatedVisibility does not run its enter transition when it is first composed with visible already true, so a rider who opens the screen during a search sees the card in place. If the first state has no qualifying info, lastShownInfo starts as null and nothing is drawn. If a new info arrives while the card is still closing, visibleInfo is non-null again, the fresh content is used at once, and the transition turns around from wherever it has got to.

I anchor both expandVertically and shrinkVertically to Alignment.Top. Their default is the bottom edge, which would make the card look as if it slid out from behind the content above it. Anchored at the top, the card unrolls downwards from the place where it sits. Because the padded outer box is inside the animated content, its 12dp bottom gap opens and closes together with the card, and no jump is left over at the end.

For the status text I use Crossfade keyed on the string. The Text has to draw the status that the lambda receives, not data.stackingStatus; otherwise both layers would show the new string and there would be no visible fade. The style, colour and the one dp upward offset stay on the Text. When the card closes, data is the remembered info with the same string, so no crossfade runs on top of the exit.

The height needs animateContentSize on the row, because Crossfade does not animate the size of its container. Its position in the modifier chain matters. Placed after clip and background, it makes the highlight and its rounded corners follow the animated height. Placed before them, the fill would be laid out at its final size and then cut off, and the bottom corners would look square while it moves. It stays ahead of the 8dp padding, so the inset is animated along with the content. Since fillMaxWidth already fixes the width, only the height moves.

For example, suppose the status goes from a string that fits on one line to one that needs two. At present the row has its two-line height in the next frame. With the new lines, the two strings overlap while one fades out and the other fades in, and the row grows to the two-line height over the same 250 milliseconds. In the opposite direction, Crossfade keeps the outgoing two-line text until its fade ends, so the row holds its height for the fade and shrinks afterwards. I accept that order, because shrinking earlier would cut off text that is still partly visible.

All of these animations share one private duration constant with tween. The library defaults mix springs with a tween, so the fade and the change in height could finish at different times. The function keeps its name and its single parameter, so callers compile unchanged. What they can notice is that the card lingers briefly after its data goes away. If a caller only invokes the function while the info is non-null, the card would still disappear at once there, so that still has to be checked at the call site.

Tests should drive the Compose test clock by hand. One should move from a qualifying info to null and check that the old status is still displayed partway through and gone after the duration, and then repeat this for isShow false and for an empty status. Another should start with a qualifying info and check that the card has its full height in the first frame. A third should change the status and check that only the new text remains once the crossfade has finished. Any existing test that asserts the card's absence straight after a state change, with the clock stopped, would have to advance it first.

@@ -4,8 +4,21 @@
  */
 package xyz.be.transport.presentation.in_trip.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -44,22 +57,54 @@
     BeSkeleton(Modifier.fillMaxSize())
 }
 
+/**
+ * Shared by every animation of the card, so that its fades and height changes run at the same pace.
+ */
+private const val CARD_TRANSITION_MILLIS = 250
+
 /*
  * Shows a highlighted status card telling the rider that the trip is looking for another customer,
- * using the optional findingAnotherCustomerInfo on TripDetailUiState. The card renders only when
- * the info exists, isShow is true and stackingStatus has text. An outer surface-coloured box holds
+ * using the optional findingAnotherCustomerInfo on TripDetailUiState. The card opens only when
+ * the info exists, isShow is true and stackingStatus has text, and it closes as soon as one of
+ * these no longer holds. Opening, closing and a change of the status text are animated, so the
+ * content below moves gradually instead of jumping. An outer surface-coloured box holds
  * a rounded highlight row made of an icon and the status text. The icon comes from a remote URL
  * when one is given and otherwise from a bundled drawable, so the layout stays the same either
  * way.
  */
 /**
- * Has no click handling; it is display-only and emits nothing when the data is null, hidden or has
- * an empty status.
+ * Has no click handling; it is display-only. When the data becomes null, hidden or has an empty
+ * status, an open card closes with its last content still drawn and emits nothing afterwards.
+ *
+ * A card that is due in the first composition is shown at once, without the opening animation.
+ * Keep calling this while the data is null, otherwise the card has no chance to animate its close.
  */
 @Composable
 fun renderFindingAnotherCustomerInfo(tripDetail: TripDetailUiState) {
-    tripDetail.findingAnotherCustomerInfo?.let { data ->
-        if (data.isShow && data.stackingStatus.isNotEmpty()) {
+    val visibleInfo = tripDetail.findingAnotherCustomerInfo?.takeIf { info ->
+        info.isShow && info.stackingStatus.isNotEmpty()
+    }
+    // A closing card no longer has valid data of its own, so the last info that was shown is kept
+    // for it to draw until the exit animation ends.
+    var lastShownInfo by remember { mutableStateOf(visibleInfo) }
+    SideEffect {
+        if (visibleInfo != null) {
+            lastShownInfo = visibleInfo
+        }
+    }
+    // Both directions are anchored at the top, so the card unrolls downwards from its place.
+    AnimatedVisibility(
+        visible = visibleInfo != null,
+        enter = expandVertically(
+            animationSpec = tween(CARD_TRANSITION_MILLIS),
+            expandFrom = Alignment.Top
+        ) + fadeIn(animationSpec = tween(CARD_TRANSITION_MILLIS)),
+        exit = shrinkVertically(
+            animationSpec = tween(CARD_TRANSITION_MILLIS),
+            shrinkTowards = Alignment.Top
+        ) + fadeOut(animationSpec = tween(CARD_TRANSITION_MILLIS))
+    ) {
+        (visibleInfo ?: lastShownInfo)?.let { data ->
             // The outer box paints the surface colour behind the card and adds 12dp at the bottom
             // only, so the card sits flush under the content above it.
             Box(
@@ -76,6 +121,9 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(BeRadius.cardCorner))
                         .background(BeColorScheme.highlightSurface)
+                        // Comes after clip and background so that the fill and its rounded corners
+                        // follow the animated height when the status changes its line count.
+                        .animateContentSize(animationSpec = tween(CARD_TRANSITION_MILLIS))
                         .padding(8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
@@ -112,13 +160,20 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     // There is no maxLines, so a long status wraps onto several lines; the row's
                     // Top alignment keeps the icon level with the first line.
-                    Text(
-                        text = data.stackingStatus,
-                        style = BeTypography.body,
-                        color = BeColorUsage.textSecondary,
-                        modifier = Modifier
-                            .offset(y = (-1).dp)
-                    )
+                    // The text must come from the lambda parameter: during the fade the outgoing
+                    // layer still has to draw the previous status.
+                    Crossfade(
+                        targetState = data.stackingStatus,
+                        animationSpec = tween(CARD_TRANSITION_MILLIS)
+                    ) { status ->
+                        Text(
+                            text = status,
+                            style = BeTypography.body,
+                            color = BeColorUsage.textSecondary,
+                            modifier = Modifier
+                                .offset(y = (-1).dp)
+                        )
+                    }
                 }
             }
         }
